When an external command run for an OS probe fails, a subclass learns very little. The result holds only a success flag and text, so a command that is not installed, one that overran its time and one that exited with a non-zero status can be told apart only by reading that text, and the exit status is lost. Lines printed before a timeout are dropped too. Subclasses need to see how the run ended, its exit status, and what was printed before the deadline. Existing results, including empty output and the "timeout" error text, must stay as they are.

A probe in this class rests on runCommand, and runCommand folds every kind of failure into one shape. A timeout gives success false, an empty output and the error text "timeout". An exception gives success false, an empty output and the exception's toString. A command that ends with a non-zero status gives success false with its stdout and stderr. The local exitCode is compared with 0 and then forgotten.

The cause is ProcessResult itself, which has room for a boolean and two strings and nothing else. A subclass that wants to treat a missing tool differently from a slow one must inspect error, and that field mixes three sources: the child's stderr, a fixed word and an exception text. Matching on text like that is fragile, since the exception message varies by platform and stderr belongs to the child. The distinction is known at the moment runCommand returns, so that is the place to record it.

The second loss is the output of a command that overruns. readStream collects lines in a builder local to the reader thread, and its content becomes reachable only when the stream ends. At the deadline the waiting thread has nothing to look at, so it returns an empty string. For a tool that prints its useful line first and then hangs on something slow, the answer is already in memory and is thrown away.

I settle on an enum with four values: EXITED, TIMED_OUT, NOT_STARTED and ABORTED. Separate booleans for timed out and not started would also work, but they permit combinations that make no sense, and a subclass could not switch over them. The exit status goes beside it as an int, with -1 standing in whenever there is no status to report. A child may itself return -1 on some platforms, so the enum stays the authority and the constant's comment says so.

Telling NOT_STARTED from ABORTED needs a small rearrangement. Today pb.start() sits in the same try as the waiting and the reading, so one catch serves both. I give the start its own try, whose catch returns straight away. It still catches Exception, which keeps the breadth of the present handler, and it still reports e.toString() with an empty output. The pool does not exist at that point, so the later finally has nothing to clean up for this case.

For the partial output, the reader needs a place to write that the waiting thread can read safely. I pass a StringBuffer into readStream instead of letting it own a StringBuilder. StringBuffer locks on each append and on toString, which is exactly the sharing needed here, and it costs nothing noticeable for the short texts these tools print. Each line and its newline go in through a single append, because two appends would let a snapshot land between them and miss the newline.

The order in the timeout branch matters. The snapshots have to come before destroyForcibly. Once the child is dead, the reader can meet the end of the stream, and readLine then hands back an unfinished last line as if it were complete. The loop would store that fragment with a newline after it, and a truncated version number would look genuine. Taken before the kill, a snapshot holds only lines that really ended, or a last line whose stream the child had already closed itself.

Take a command with a two-second limit that prints "NAME=Foo", a newline, then "VERS" without one, and then hangs. Under the present lines the result is success false, output "" and error "timeout". Under the new lines those three are identical, while outcome is TIMED_OUT, exitCode is -1 and partialOutput is "NAME=Foo" plus its newline. The loose "VERS" does not appear, because readLine is still waiting for the rest of that line when the snapshot is taken.

Take next an executable that does not exist. Today pb.start() throws an IOException and the result is false, "" and the exception text, the same shape as an interrupted wait. With the new lines those three values hold and outcome is NOT_STARTED. A command that exits with status 3 gives success false with its own stdout and stderr both before and after, and now also EXITED with exitCode 3.

I deliberately do not put the partial text into output. The Linux and macOS sources run their tools with a two-second limit, and the macOS one hands result.output to parseProperties. If a timeout began to fill output, a caller that does not test success first would start to build a version from half an answer. Separate fields make the use of incomplete text a conscious choice, and they leave what those sources receive today untouched. I keep stderr in the same way, since a tool that hangs often says there what it is waiting for.

The three-argument constructor of ProcessResult has package access, so something else in the package, perhaps a test, probably could call it. I keep it and let it delegate: true maps to EXITED with status 0, false to ABORTED without a status. That also fits the general catch in runCommand, which only runs once the child has been launched and can go on using it unchanged. The fuller constructor is private and derives success from the outcome and the status, so the flag cannot contradict them.

There are limits I accept. Many programs buffer their stdout when it goes to a pipe, so a child may have produced text that never left its own process before the kill; no reader can recover that. A line that arrives in the instant between the deadline and the snapshot may or may not be included. Neither affects correctness, because partial output promises only what was received. I also leave the one-second grace given to the readers after a normal exit as it is, since that is a different situation from a deadline.

Normal completion needs care too, as it now goes through the shared buffer. readStream still returns the full text at the end of the stream, each line followed by a newline, so the futures deliver the same strings as before. On that path the partial fields are empty, which keeps their meaning sharp: they say something only when the outcome is TIMED_OUT. The class comments have to state this, and the file's opening comment should mention the richer result.

A test should pin down each outcome once. A missing executable must give NOT_STARTED with -1 and an empty output. A non-zero exit must keep its status and both streams. A child that prints one whole line and a fragment and then sleeps past a short limit must give TIMED_OUT, an empty output, the error "timeout", and exactly the whole line as partial output. Interrupting the calling thread during the wait should give ABORTED. A run with status 0 should show success true with exitCode 0, so that the flag and the status are checked together.

@@ -2,8 +2,8 @@
  * Works out a dash-joined OS version string once and caches it. Subclasses supply a platform probe
  * and a cheap fallback. computeVersion runs the probe and switches to the fallback when the probe
  * throws or returns null or blank. Static helpers let subclasses parse key=value text, tidy names
- * and architectures, and run an external command under a timeout, reporting the outcome in a
- * ProcessResult.
+ * and architectures, and run an external command under a timeout. A ProcessResult reports how the
+ * command ended, its exit code, its output, and the lines it printed before a timeout.
  */
 package com.alroza.ppbe.core.util.os;
 
@@ -168,26 +168,53 @@
         return map;
     }
 
+    /**
+     * Runs an external command and waits for it no longer than the given time. A command that
+     * cannot start, overruns or is cut short is reported through the result, not by an exception.
+     *
+     * @param command program and arguments
+     * @param timeout longest time to wait before the command is killed
+     * @return how the command ended and what it printed; never null
+     */
     protected static ProcessResult runCommand(List<String> command, Duration timeout) {
         ProcessBuilder pb = new ProcessBuilder(command);
+        Process process;
+
+        try {
+            process = pb.start();
+        } catch (Exception e) {
+            // Handled apart from later failures, so a missing executable can be told from a
+            // command that was launched and then cut short.
+            return ProcessResult.notStarted(e.toString());
+        }
+
         ExecutorService pool = null;
 
         try {
-            Process process = pb.start();
             // Two threads drain stdout and stderr while this thread waits, so a child that fills
             // an output pipe cannot stall before exiting.
             pool = Executors.newFixedThreadPool(2);
 
-            Future<String> stdoutFuture = pool.submit(() -> readStream(process.getInputStream()));
-            Future<String> stderrFuture = pool.submit(() -> readStream(process.getErrorStream()));
+            // Shared with the reader threads, so the lines read so far are at hand on a timeout.
+            StringBuffer stdoutLines = new StringBuffer();
+            StringBuffer stderrLines = new StringBuffer();
+
+            Future<String> stdoutFuture =
+                    pool.submit(() -> readStream(process.getInputStream(), stdoutLines));
+            Future<String> stderrFuture =
+                    pool.submit(() -> readStream(process.getErrorStream(), stderrLines));
 
             boolean completed = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
             if (!completed) {
-                // On timeout the child is killed and the reader threads are interrupted. Any
-                // output read so far is dropped, and the error text is "timeout".
+                // The lines read so far are copied before the kill. Afterwards a reader can meet
+                // the end of the stream and store an unfinished last line as if it were whole.
+                String partialOutput = stdoutLines.toString();
+                String partialError = stderrLines.toString();
+
+                // On timeout the child is killed and the reader threads are interrupted.
                 process.destroyForcibly();
                 pool.shutdownNow();
-                return new ProcessResult(false, "", "timeout");
+                return ProcessResult.timedOut(partialOutput, partialError);
             }
 
             int exitCode = process.exitValue();
@@ -197,7 +224,7 @@
             String stderr = awaitResult(stderrFuture, Duration.ofSeconds(1));
             pool.shutdown();
 
-            return new ProcessResult(exitCode == 0, stdout, stderr);
+            return ProcessResult.exited(exitCode, stdout, stderr);
         } catch (Exception e) {
             return new ProcessResult(false, "", e.toString());
         } finally {
@@ -209,15 +236,16 @@
         }
     }
 
-    private static String readStream(InputStream stream) throws IOException {
+    private static String readStream(InputStream stream, StringBuffer lines) throws IOException {
         Charset charset = Charset.defaultCharset();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
-            StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-            return sb.toString();
+                // A single append per line, so a copy taken by the waiting thread never separates
+                // a line from its newline.
+                lines.append(line + '\n');
+            }
+            return lines.toString();
         }
     }
 
@@ -230,18 +258,74 @@
     }
 
     /**
+     * The ways in which a run of runCommand can end.
+     */
+    protected enum CommandOutcome {
+        /** The command ended within the time allowed; its exit code is known. */
+        EXITED,
+        /** The command was still running at the deadline and was killed. */
+        TIMED_OUT,
+        /** The command could not be launched, for example because it is not installed. */
+        NOT_STARTED,
+        /** The command was launched, but an exception ended the run before it was complete. */
+        ABORTED
+    }
+
+    /**
      * Immutable outcome of runCommand. success is true only for exit code 0, and error holds
-     * stderr, "timeout" or the text of the exception that ended the run.
+     * stderr, "timeout" or the text of the exception that ended the run. outcome tells these
+     * cases apart without relying on the text.
      */
     protected static final class ProcessResult {
+        /**
+         * Value of exitCode for every outcome other than EXITED. A command may return the same
+         * number itself, so outcome decides whether exitCode is meaningful.
+         */
+        static final int NO_EXIT_CODE = -1;
+
         final boolean success;
         final String output;
         final String error;
-
+        final CommandOutcome outcome;
+        final int exitCode;
+
+        // Lines received from stdout and stderr before the deadline. Both are empty unless outcome
+        // is TIMED_OUT; output stays empty in that case, so incomplete text is never taken for a
+        // full answer.
+        final String partialOutput;
+        final String partialError;
+
+        /**
+         * Creates a result without a separate status: success counts as exit code 0, and failure
+         * as an aborted run.
+         */
         ProcessResult(boolean success, String output, String error) {
-            this.success = success;
+            this(success ? CommandOutcome.EXITED : CommandOutcome.ABORTED,
+                    success ? 0 : NO_EXIT_CODE, output, error, "", "");
+        }
+
+        private ProcessResult(CommandOutcome outcome, int exitCode, String output, String error,
+                String partialOutput, String partialError) {
+            this.success = outcome == CommandOutcome.EXITED && exitCode == 0;
             this.output = output;
             this.error = error;
+            this.outcome = outcome;
+            this.exitCode = exitCode;
+            this.partialOutput = partialOutput;
+            this.partialError = partialError;
+        }
+
+        static ProcessResult exited(int exitCode, String output, String error) {
+            return new ProcessResult(CommandOutcome.EXITED, exitCode, output, error, "", "");
+        }
+
+        static ProcessResult timedOut(String partialOutput, String partialError) {
+            return new ProcessResult(CommandOutcome.TIMED_OUT, NO_EXIT_CODE, "", "timeout",
+                    partialOutput, partialError);
+        }
+
+        static ProcessResult notStarted(String error) {
+            return new ProcessResult(CommandOutcome.NOT_STARTED, NO_EXIT_CODE, "", error, "", "");
         }
     }
 
